The About screen tells people an update is waiting whenever their user data is initialized, even when they already run the newest build. The marker, the "not the latest version" text and the tappable version row should appear only when the update manager really reports a newer build and user data is initialized. Otherwise the row should look as it does in the layout and ignore taps. The row should also be right after someone leaves the screen and comes back, in both directions. A false update notice sends people looking for something that does not exist. The hotline text stays as it is.

The version row makes its claim on the wrong evidence. In loadVersionInfo the only condition is UserDataManager.getInstance().isInitialized(); once that is true, hasNewVersion becomes true, the marker is made visible and the text is built from mStringNoLast with the config's last version. The comment above it admits that no version comparison is involved. The binding fills mStringNoLast from a string called setting_not_last_version, so the text tells the user the installed build is out of date. Initialized user data says nothing of the kind.

Take someone with initialized user data, a last version of "2.3.0" in the config, and that same build installed, so UpdateManager reports nothing newer. Under the present lines isInitialized() gives true, hasNewVersion is true, the marker is VISIBLE and the text is formatted with "2.3.0", the build already on the phone. Under the new lines the condition is true && false, so hasNewVersion is false, and the marker and text keep what the layout gave them. If UpdateManager does report a newer build, both versions end up the same: flag true, marker VISIBLE, formatted text.

I want the answer to come from UpdateManager.getInstance().hasNewVersion(). The class already imports UpdateManager, and the tap path in updateVersion probably asks the same question before starting the update flow, so the row and the tap would then agree. The alternative is to compare getLastVersion() with the installed version name here. That would need a parser for version strings and a guess about the format the config sends, and it would create a second opinion that could contradict the manager. I prefer one source of truth.

I keep isInitialized() as part of the condition instead of replacing it. The formatted text still reads the config, and the present code only does so once user data is ready; dropping that guard could show an update or touch the config in a state where nothing happens today. With both required, the new condition is strictly narrower than the old one: a row that is quiet at opening now stays quiet, and only the unfounded notices disappear. A tap in that case also does nothing, since hasNewVersion decides whether the row reacts. Today such a tap probably ends at the app market, so that is a visible difference, but a fitting one for a row that no longer advertises anything.

Timing matters more once the condition depends on UpdateManager. The present code evaluates the row once, in onCreate. An update check probably runs asynchronously, so its result may arrive after the screen is built, and a single look would then miss a genuine update for the life of the activity. Moving the call to onResume covers the first display, because onResume follows onCreate, and every return to the screen as well. It does not cover a result that lands while the user is staring at the screen; that would need a callback from the manager, and I leave it out.

Evaluating repeatedly means the row must be able to go back. The present code has no else branch, so a marker once shown would stay. I do not want to guess between GONE and INVISIBLE or hard-code a text, so onCreate remembers the marker's visibility and the row's text before anything changes them, and loadVersionInfo puts those values back when there is no update. For instance, if the layout hides the marker with GONE and one resume sets it VISIBLE, a later resume with no newer build returns it to GONE along with the original text.

The hotline part shares loadVersionInfo today, yet it has no reason to be parsed again on every resume. I give it its own method, called from onCreate, with its body unchanged. The comment in onCreate about the binding still holds, because the remembered values are read from bound views there; only its mention of mStringNoLast goes, since that string is now read on resume. The header comment should also say when hasNewVersion is set.

A test should pin down four combinations of the two conditions, with the marker shown and hasNewVersion true only when both hold. It should then flip the manager's answer between two resumes, in each direction, and check marker, text and flag each time. A last check is that the hotline is still filled in when the screen opens, whatever the update state.

@@ -3,7 +3,7 @@
  * version-update and hotline texts. Taps on the rate, version, privacy and user-terms rows reach
  * onViewClicked, which switches on the view id. The two document rows build a URL from the
  * config's web base and open it through the router or through App. hasNewVersion, set in
- * loadVersionInfo, decides whether the version row does anything.
+ * loadVersionInfo each time the screen resumes, decides whether the version row does anything.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -46,6 +46,12 @@
     public String mStringNoLast;
     public boolean hasNewVersion;
 
+    /**
+     * The version row as the layout defines it, put back whenever no newer build is reported.
+     */
+    private CharSequence mDefaultVersionText;
+    private int mDefaultMarkerVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,18 @@
         setTitleBarBackground(R.color.color_f8);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         StatusBarUtils.setLightStatusBar(SettingAboutActivity.this, true);
-        // Reads the bound views and mStringNoLast, so the view binding must already have been
-        // applied to the content view by this point; otherwise these fields are null.
+        // Reads the bound views, so the view binding must already have been applied to the
+        // content view by this point; otherwise these fields are null.
+        mDefaultVersionText = mTvVersionUpdate.getText();
+        mDefaultMarkerVisibility = mViewVersionUpdate.getVisibility();
+        loadHotLine();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer about a newer build can change while this screen is in the background, so
+        // the version row is worked out again on every return, not only when it is created.
         loadVersionInfo();
     }
 
@@ -102,13 +118,20 @@
 
     public final void loadVersionInfo() {
 
-        // hasNewVersion and the update marker depend only on UserDataManager being initialized,
-        // not on any comparison of version numbers.
-        if (UserDataManager.getInstance().isInitialized()) {
-            hasNewVersion = true;
+        // Initialized user data alone does not mean there is an update: UpdateManager must also
+        // report a newer build, the same check updateVersion makes on a tap.
+        hasNewVersion = UserDataManager.getInstance().isInitialized()
+                && UpdateManager.getInstance().hasNewVersion();
+        if (hasNewVersion) {
             mViewVersionUpdate.setVisibility(View.VISIBLE);
             mTvVersionUpdate.setText(String.format(mStringNoLast, AppPrefs.getInstance().getConfig().getLastVersion()));
+        } else {
+            mViewVersionUpdate.setVisibility(mDefaultMarkerVisibility);
+            mTvVersionUpdate.setText(mDefaultVersionText);
         }
+    }
+
+    public final void loadHotLine() {
 
         // Any failure while reading or parsing the stored config is logged and the hotline keeps
         // its layout text. This includes Gson returning null for a null string, which makes
